The favourites table is described in several places that each have to be kept in step by hand. The CREATE TABLE statement spells out the table name and every column again instead of using the names the class already declares. The "cid = ?" filter is typed twice. addFavorite and getAllFavorites each do their own index-by-index mapping against the column list. Adding or renaming a column therefore means touching four spots and keeping them in sync. The column list should be the single description of the table. The created schema, stored data and behaviour seen by callers must stay exactly as they are.

The class keeps favourite articles in one SQLite table. It declares `TABLE_NAME` and a `COLUMNS` array whose order matches the `ItemArticleList` constructor. `onCreate` then ignores both and writes the whole CREATE TABLE statement as a literal. That literal repeats "favorite" and all eight column names, and adds the `id` column and the UNIQUE constraint on `cid`. The literal `"cid = ?"` appears in `removeFavorite` and again in `isFavorite`, and `"id DESC"` names the id column a third way. The `COLUMNS` array is the intended single source, but the code does not treat it as one.

The mapping between an article and a row is also written inline. `addFavorite` builds a parallel `String[]` of getter values and loops over `COLUMNS` to fill a `ContentValues`. `getAllFavorites` calls `cursor.getString(0)` through `getString(7)` inside its loop. Both depend on the order of `COLUMNS`, and the comment above the array says so. Still, the two halves of the mapping sit in different methods, mixed in with the database calls. If someone adds a field to `ItemArticleList`, they have to find the SQL literal, the array, the values array and the cursor reads. If they miss the SQL literal, nothing fails until a fresh install creates a table without the new column.

My plan is to make the declared names the only place the table is described. I will add `COLUMN_ID` and `COLUMN_CID` constants, make `COLUMN_CID` the first entry of `COLUMNS`, and define `SELECTION_CID` as `COLUMN_CID + " = ?"`. `onCreate` will build its statement from `TABLE_NAME`, `COLUMN_ID` and a loop over `COLUMNS`. Each entry gets " TEXT", and the entry equal to `COLUMN_CID` also gets " UNIQUE". The article-to-row and row-to-article conversions move into two private static helpers, `toContentValues` and `fromCursor`, placed next to each other. `addFavorite` and `getAllFavorites` then only deal with the database.

One other option is to keep the SQL literal and only reference `TABLE_NAME` in it. That removes one duplicate but leaves the columns listed twice, which is the part most likely to drift. Another option is to describe each column with a small object carrying name and type. That is heavier than needed: every data column is TEXT and only `cid` carries a constraint, so a name comparison inside the loop covers it. I decide UNIQUE by comparing against `COLUMN_CID`, not by index 0. That way reordering the array cannot silently move the constraint to another column.

The most important point is that the generated SQL must match the current literal character for character. Existing installs already have this table, `DATABASE_VERSION` stays 1, and `onUpgrade` does nothing. A different schema on fresh installs would split users between two table shapes. Building it up, the builder starts with "CREATE TABLE favorite (id INTEGER PRIMARY KEY AUTOINCREMENT". The first loop pass appends ", cid TEXT UNIQUE". Later passes append ", cat_id TEXT", ", category_name TEXT", and so on up to ", news_status TEXT", and the closing ")" comes last. Joined, that gives "CREATE TABLE favorite (id INTEGER PRIMARY KEY AUTOINCREMENT, cid TEXT UNIQUE, cat_id TEXT, category_name TEXT, news_heading TEXT, news_image TEXT, news_date TEXT, news_url TEXT, news_status TEXT)". This is the same string the three concatenated literals produce today, including the spaces after each comma.

As an example of the data path, take an article with cid "42" and the other seven fields set. Today `addFavorite` puts "42" under "cid", and so on, then inserts with `CONFLICT_REPLACE`. After the change, `toContentValues` produces the same eight pairs in the same order, and the insert call, table and conflict mode are unchanged. Re-adding "42" still drops the old row and inserts one with a fresh id, so the comment about moving to the top stays true. `getAllFavorites` still orders by "id DESC", now spelled `COLUMN_ID + " DESC"`. `fromCursor` reads positions 0 to 7 exactly as the loop did, so the list contents and their order stay the same.

In `isFavorite` I will project only the `id` column rather than all of `COLUMNS`. The method only asks `moveToFirst()` whether a row exists, so the eight text columns it fetches today are never read. The selection, the argument and the boolean result do not change. The try-with-resources blocks in both query methods stay as they are, so cursors are still closed on every path. Callers are unaffected: the detail screen calls `isFavorite` and `removeFavorite` with `getCId()` and `addFavorite` with the article, and the favourites fragment calls `getAllFavorites()`. None of the public signatures change.

The comment above `COLUMNS` has to change, because it names `addFavorite` and `getAllFavorites` as the places doing positional work. It will now say that `onCreate` declares the columns in this order, that `toContentValues` pairs names with getter values, and that `fromCursor` reads by position. The comment inside `addFavorite` about `CONFLICT_REPLACE` stays next to the insert. The comment in `removeFavorite` about deleting a missing cid is still accurate. No new import is needed: `ContentValues` and `Cursor` are already imported, and `StringBuilder` is in `java.lang`.

A test should pin the schema. Open a fresh helper on an in-memory or temporary database and read the `sql` column for the table from `sqlite_master`. Compare it to the exact current string above, so any later change to `COLUMNS` that alters the stored schema shows up. A second test should add two articles, re-add the first one, and check that `getAllFavorites` returns it first with all eight fields intact. It should also check that `isFavorite` is true for both cids, and that after `removeFavorite` it is false for the removed one while the other survives.

@@ -24,13 +24,19 @@
     private static final String DATABASE_NAME = "favorite.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_NAME = "favorite";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_CID = "cid";
     /**
-     * The order matters. addFavorite pairs these names index by index with the getter values, and
-     * getAllFavorites reads cursor columns by position in this order, which matches the
-     * ItemArticleList constructor.
+     * Matches the row stored for one cid.
      */
-    private static final String[] COLUMNS = {"cid", "cat_id", "category_name", "news_heading",
-            "news_image", "news_date", "news_url", "news_status"};
+    private static final String SELECTION_CID = COLUMN_CID + " = ?";
+    /**
+     * The order matters. onCreate declares the columns in this order, toContentValues pairs these
+     * names index by index with the getter values, and fromCursor reads cursor columns by
+     * position in this order, which matches the ItemArticleList constructor.
+     */
+    private static final String[] COLUMNS = {COLUMN_CID, "cat_id", "category_name",
+            "news_heading", "news_image", "news_date", "news_url", "news_status"};
 
     public DatabaseHandlerFavorite(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -38,9 +44,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE favorite (id INTEGER PRIMARY KEY AUTOINCREMENT, cid TEXT UNIQUE,"
-                + " cat_id TEXT, category_name TEXT, news_heading TEXT, news_image TEXT,"
-                + " news_date TEXT, news_url TEXT, news_status TEXT)");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_NAME).append(" (")
+                .append(COLUMN_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : COLUMNS) {
+            sql.append(", ").append(column).append(" TEXT");
+            if (column.equals(COLUMN_CID)) {
+                sql.append(" UNIQUE");
+            }
+        }
+        db.execSQL(sql.append(")").toString());
     }
 
     @Override
@@ -48,27 +60,20 @@
     }
 
     public void addFavorite(ItemArticleList item) {
-        String[] values = {item.getCId(), item.getCatId(), item.getCategoryName(),
-                item.getNewsHeading(), item.getNewsImage(), item.getNewsDate(), item.getNewsUrl(),
-                item.getNewsStatus()};
-        ContentValues contentValues = new ContentValues();
-        for (int i = 0; i < COLUMNS.length; i++) {
-            contentValues.put(COLUMNS[i], values[i]);
-        }
         // CONFLICT_REPLACE deletes the old row with the same cid and inserts a new one with a
         // fresh id, so re-adding an article moves it to the top of getAllFavorites.
-        getWritableDatabase().insertWithOnConflict(TABLE_NAME, null, contentValues,
+        getWritableDatabase().insertWithOnConflict(TABLE_NAME, null, toContentValues(item),
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void removeFavorite(String cid) {
         // Deleting a cid that is not stored affects no rows and raises no error.
-        getWritableDatabase().delete(TABLE_NAME, "cid = ?", new String[]{cid});
+        getWritableDatabase().delete(TABLE_NAME, SELECTION_CID, new String[]{cid});
     }
 
     public boolean isFavorite(String cid) {
-        try (Cursor cursor = getReadableDatabase().query(TABLE_NAME, COLUMNS, "cid = ?",
-                new String[]{cid}, null, null, null)) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE_NAME, new String[]{COLUMN_ID},
+                SELECTION_CID, new String[]{cid}, null, null, null)) {
             // Returns true when at least one row matches. The try-with-resources block closes the
             // cursor on every path.
             return cursor.moveToFirst();
@@ -78,13 +83,31 @@
     public List<ItemArticleList> getAllFavorites() {
         List<ItemArticleList> favorites = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query(TABLE_NAME, COLUMNS, null, null, null,
-                null, "id DESC")) {
+                null, COLUMN_ID + " DESC")) {
             while (cursor.moveToNext()) {
-                favorites.add(new ItemArticleList(cursor.getString(0), cursor.getString(1),
-                        cursor.getString(2), cursor.getString(3), cursor.getString(4),
-                        cursor.getString(5), cursor.getString(6), cursor.getString(7)));
+                favorites.add(fromCursor(cursor));
             }
         }
         return favorites;
     }
+
+    private static ContentValues toContentValues(ItemArticleList item) {
+        String[] values = {item.getCId(), item.getCatId(), item.getCategoryName(),
+                item.getNewsHeading(), item.getNewsImage(), item.getNewsDate(), item.getNewsUrl(),
+                item.getNewsStatus()};
+        ContentValues contentValues = new ContentValues();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            contentValues.put(COLUMNS[i], values[i]);
+        }
+        return contentValues;
+    }
+
+    /**
+     * Expects a cursor projected on COLUMNS, positioned on a row.
+     */
+    private static ItemArticleList fromCursor(Cursor cursor) {
+        return new ItemArticleList(cursor.getString(0), cursor.getString(1),
+                cursor.getString(2), cursor.getString(3), cursor.getString(4),
+                cursor.getString(5), cursor.getString(6), cursor.getString(7));
+    }
 }
